The workflow tests only walk the happy path of each piece. Token loading is checked with one waiter, one queued write and storage that already holds tokens. `fetchAll` is never checked for the value under a repeated name or for an empty list. `WorkflowStep` is only decoded once, never round-tripped, and its strict handling of unknown keys is never pinned. The descriptor test never looks at the per-element name, kind, serial name and optional metadata. A regression in any of these would go unnoticed. Broaden the suite to cover these cases, without weakening any existing check.

Each test in this class covers one scenario. The token test seeds storage with "a" and "b" under the "prod" environment, puts "a" in memory, registers a single waiter and queues one write. It then checks the merge, the flags, that the waiter was called with true and the list emptied, and that "c" reached storage. That is a good scenario, but it mixes several behaviours, and with only one waiter it cannot tell whether the loader wakes every waiter or only the first.

It also cannot tell whether the flush covers the whole queue or only its head. One registered callback and one queued write are the smallest input that passes, so a loader that breaks after the first element would still pass.

So I want a second token scenario that isolates these parts. It opens storage under a different environment name, "staging", and writes nothing to it beforehand. It keeps "a" in memory, registers two waiters that append the flag they receive to a shared list, and queues two writes, "c" and "d".

After `loadIamTokens` runs with the same environment and `a0_2` values, several things should hold. "a" still maps to "memory-a". "b" is null, because nothing was ever persisted under it here. Both flags are set, and the recorded calls equal [true, true]. The waiter list is empty, and both "queued-c" and "queued-d" can be read back from the storage handle.

I avoid asserting the total size of the token map. Whether flushed writes are also mirrored into `getTokens()` is the loader's business and not something these tests claim today. Pinning it would lock in behaviour nobody has asked for. For the same reason I leave the pending-write list alone after the load.

Storage is probably isolated per test by the Robolectric application, and using a different environment name keeps the two token tests apart in any case. The waiter lambdas keep the same shape as the existing one, taking a `Boolean` and returning `Unit.INSTANCE`, so they fit the waiter list's element type. Recording into a `java.util.ArrayList` needs that import.

The `fetchAll` test passes ["a", "b", "a"] and checks only that the map has two entries and that "b" maps to "body of b". The duplicated key is the interesting one, yet its value is never looked at. A loader that dropped or garbled the entry for a repeated name would pass as long as the count stayed at two. I add an assertion that "a" maps to "body of a", which is what the stub returns for that name.

I deliberately do not count how many times `fetch` runs for the duplicate. Whether names are deduplicated before fetching is not something the current lines promise.

I also add an empty-input case. `fetchAll` over an empty list should give an empty map and never call the fetcher. The stub throws an `AssertionError` naming the requested name, so a stray call fails loudly instead of quietly returning bytes. The list is passed as `Collections.<String>emptyList()` so its element type matches the other call.

For `WorkflowStep`, the existing test decodes one JSON document and checks the defaults. Two gaps stand out. First, nothing shows that the serializer can write what it reads. So I decode the same document, encode it with `Json.Default.encodeToString` and the same serializer, and decode it again. The result should keep id "s1" and the single `WorkflowTrigger("tap", "next")`. It should also keep a null screen id and metadata, and empty param values and trigger actions.

I compare fields rather than whole objects, because I do not want to assume `WorkflowStep` has value equality. `WorkflowTrigger` evidently does, since the existing test compares it with `assertEquals`. With `Json.Default` the encoder skips default values, so the round trip also checks that leaving them out decodes back to the same defaults.

The second gap is strictness. `Json.Default` does not ignore unknown keys, so a document that is otherwise identical but carries an extra `"extra":1` field must be rejected with a `SerializationException`. I write this with the try/`fail`/catch pattern rather than `assertThrows`, which only exists in newer JUnit 4 releases. That needs static imports of `fail` and, for the descriptor checks, `assertFalse`, plus an import of `kotlinx.serialization.SerializationException`. Because that exception is unchecked, catching it in Java is fine even though the Kotlin method declares nothing. The `AssertionError` from `fail` is not a `SerializationException`, so it is not swallowed by the catch.

For the descriptor, the existing test covers equality, hashing, two name lookups, the optional flag of "y" and `toString`. It never reads back the per-element metadata that `DescriptorBuilder.element` was given. I add a separate test built from `point("Long", PrimitiveKind.LONG.INSTANCE)`, so the two elements differ and a mix-up between indices shows.

The new test checks the serial name "Point", the kind `StructureKind.CLASS.INSTANCE`, the element count of 2, the names "x" and "y" at indices 0 and 1, and that `getElementIndex("x")` is 0. It also checks that element 0's descriptor has kind INT, that element 1's descriptor has serial name "Long" and kind LONG, and that element 0 is not optional while element 1 is. The last check is `toString`. Following the existing comment's rule that each element name is listed with its descriptor's serial name, this descriptor should print "Point(x: Int, y: Long)", while the Int-only one prints "Point(x: Int, y: Int)".

These are all `SerialDescriptor` interface methods from a library the file already uses. Only cases are added. Every existing assertion stays exactly as it is, and no comment becomes false, so nothing is loosened and nothing outside the test class changes.

@@ -9,12 +9,15 @@
 package app.continuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ag.a0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -87,6 +91,40 @@
     }
 
     @Test
+    public void iamTokenLoadWithNothingPersistedWakesEveryWaiterAndFlushesWholeQueue() throws Exception {
+        a0_2 service = new a0_2("svc");
+        a0_2 auth = new a0_2("auth");
+        // Storage for this environment is opened but left empty, so only the memory token exists
+        // before the load.
+        IamTokenStore.TokenStorage storage = IamTokenStore.openStorage(RuntimeEnvironment.getApplication(), "staging", service, auth);
+        IamTokenStore store = new IamTokenStore();
+        store.getTokens().put("a", "memory-a");
+        List<Boolean> calls = new ArrayList<>();
+        // Every waiter registered before the load is expected to be called once with true, not
+        // only the first one.
+        store.getStorageAttemptWaiters().add(enabled -> {
+            calls.add(enabled);
+            return Unit.INSTANCE;
+        });
+        store.getStorageAttemptWaiters().add(enabled -> {
+            calls.add(enabled);
+            return Unit.INSTANCE;
+        });
+        // Both queued writes are expected to reach storage, not only the head of the queue.
+        store.getPendingWrites().add(new IamTokenStore.PendingWrite("c", "queued-c"));
+        store.getPendingWrites().add(new IamTokenStore.PendingWrite("d", "queued-d"));
+
+        run((scope, cont) -> WorkflowLoaderCoroutineKt.loadIamTokens(store, RuntimeEnvironment.getApplication(), "staging", service, auth, cont));
+        assertEquals("memory-a", store.getTokens().get("a"));
+        assertNull(store.getTokens().get("b"));
+        assertTrue(store.getStorageEnabled() && store.getStorageAttempted());
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), calls);
+        assertTrue(store.getStorageAttemptWaiters().isEmpty());
+        assertEquals("queued-c", new String(storage.read("c")));
+        assertEquals("queued-d", new String(storage.read("d")));
+    }
+
+    @Test
     public void fetchAllKeysEachResultByName() throws Exception {
         ContentFetcher fetcher = new ContentFetcher() {
             @Override
@@ -100,6 +138,21 @@
                 WorkflowLoaderCoroutineKt.fetchAll(Arrays.asList("a", "b", "a"), fetcher, new FetchOptions("http://localhost", 1000), cont));
         assertEquals(2, result.size());
         assertEquals("body of b", new String(result.get("b")));
+        // The repeated name still maps to its own body.
+        assertEquals("body of a", new String(result.get("a")));
+    }
+
+    @Test
+    public void fetchAllOfNoNamesGivesEmptyMapWithoutFetching() throws Exception {
+        ContentFetcher fetcher = new ContentFetcher() {
+            @Override
+            public Object fetch(FetchOptions options, String name, Continuation<? super byte[]> continuation) {
+                throw new AssertionError("no fetch expected for " + name);
+            }
+        };
+        Map<String, byte[]> result = (Map<String, byte[]>) run((scope, cont) ->
+                WorkflowLoaderCoroutineKt.fetchAll(Collections.<String>emptyList(), fetcher, new FetchOptions("http://localhost", 1000), cont));
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -111,6 +164,32 @@
         assertTrue(step.getParamValues().isEmpty() && step.getTriggerActions().isEmpty());
         assertEquals(Collections.singletonList(new WorkflowTrigger("tap", "next")), step.getTriggers());
         assertNull(step.getMetadata());
+    }
+
+    @Test
+    public void workflowStepSurvivesEncodeDecodeRoundTrip() {
+        WorkflowStep step = Json.Default.decodeFromString(WorkflowStep.Companion.serializer(),
+                "{\"id\":\"s1\",\"type\":\"screen\",\"triggers\":[{\"type\":\"tap\",\"actionId\":\"next\"}]}");
+        // Defaults are left out when encoding, so decoding the output must restore them.
+        String encoded = Json.Default.encodeToString(WorkflowStep.Companion.serializer(), step);
+        WorkflowStep again = Json.Default.decodeFromString(WorkflowStep.Companion.serializer(), encoded);
+        assertEquals("s1", again.getId());
+        assertNull(again.getScreenId());
+        assertTrue(again.getParamValues().isEmpty() && again.getTriggerActions().isEmpty());
+        assertEquals(Collections.singletonList(new WorkflowTrigger("tap", "next")), again.getTriggers());
+        assertNull(again.getMetadata());
+    }
+
+    @Test
+    public void workflowStepRejectsUnknownKeys() {
+        // Json.Default does not ignore unknown keys, so an extra field must fail the decode.
+        try {
+            Json.Default.decodeFromString(WorkflowStep.Companion.serializer(),
+                    "{\"id\":\"s1\",\"type\":\"screen\",\"triggers\":[{\"type\":\"tap\",\"actionId\":\"next\"}],\"extra\":1}");
+            fail("decoding a step with an unknown key should fail");
+        } catch (SerializationException expected) {
+            // expected
+        }
     }
 
     private static GeneratedSerialDescriptor point(String yKindName, PrimitiveKind yKind) {
@@ -141,4 +220,22 @@
         // toString lists each element name with its descriptor's serial name.
         assertEquals("Point(x: Int, y: Int)", point.toString());
     }
+
+    @Test
+    public void generatedDescriptorExposesElementMetadata() {
+        // y uses a different kind than x so that a mix-up between the two indices shows.
+        GeneratedSerialDescriptor point = point("Long", PrimitiveKind.LONG.INSTANCE);
+        assertEquals("Point", point.getSerialName());
+        assertEquals(StructureKind.CLASS.INSTANCE, point.getKind());
+        assertEquals(2, point.getElementsCount());
+        assertEquals("x", point.getElementName(0));
+        assertEquals("y", point.getElementName(1));
+        assertEquals(0, point.getElementIndex("x"));
+        assertEquals(PrimitiveKind.INT.INSTANCE, point.getElementDescriptor(0).getKind());
+        assertEquals("Long", point.getElementDescriptor(1).getSerialName());
+        assertEquals(PrimitiveKind.LONG.INSTANCE, point.getElementDescriptor(1).getKind());
+        assertFalse(point.isElementOptional(0));
+        assertTrue(point.isElementOptional(1));
+        assertEquals("Point(x: Int, y: Long)", point.toString());
+    }
 }
